The dialog for choosing the searchlight's light-on time spells out the link between its four rows and time keys 0 to 3 separately for the labels and for the taps. The same row is named again and again, and nothing keeps the two versions in step, so a slip in one place would show one time and set another. State that link once and have both labelling and tap handling follow it. What users see and what the hosting activity receives must stay exactly as today, including the text for a missing time.

The dialog has four rows, and each one stands for a key in the time map that the hosting activity supplies. At present that pairing is written out by hand in two places. `initView` gives `level1Text` the value at key 0, `level2Text` the value at key 1, and so on up to `level4Text` and key 3. `onClick` then restates the same pairing as an if/else chain, from `R.id.level1` with `setLightTime(0)` to `R.id.level4` with `setLightTime(3)`.

The two halves agree today, so there is no wrong result to repair. The weakness is that only a comment in `onClick` says they must agree. If someone reordered the labels and missed the chain, the dialog would still compile and look right, yet a tap would set a different time from the one on the row. The repetition also hides how little is happening: every row gets the same lookup, the same listener and the same label expression, and every branch does the same two things with a different number.

The natural single source is an ordered list of the row ids, in which the position of an id is its key. The keys already run from 0 without gaps, so an array index carries them with no extra structure. I call it `LEVEL_ROW_IDS` and document that the index is both the map key and the value handed to `setLightTime`. `initView` walks it forwards to bind and label the rows, and a small lookup, `keyForRow`, walks it to turn a clicked view id back into a key.

I considered looping over the entries of `timeOptions` instead, since it holds the keys already. That would change behaviour. A missing key currently still gets its row labelled, as the text "null" followed by the minute unit, and the row still responds to taps. Driving the loop from the map would leave such a row without a label or a listener, and a map with more than four entries would run past the available rows. Looping over the row ids keeps the four rows fixed whatever the map holds.

Another option is to store the key on each view as a tag and read it back in `onClick`. That removes the search, but it brings a cast and a null case for any view without a tag, and it moves the pairing into runtime state. A search over four ids costs nothing worth counting, and `onClick` keeps deciding by view id as it does now.

Take a tap on the third row. Under the present chain the first two comparisons fail, `id == R.id.level3` matches, and the code calls `setLightTime(2)` and then `dismiss()`. Under the new code `keyForRow` compares the id with the entries at 0 and 1, matches at index 2 and returns 2, so the same call and the same dismissal follow. For labels, suppose the map holds "10" at key 1 and nothing at key 3. The second row shows "10" plus the unit and the fourth shows "null" plus the unit, both before and after.

A view that is none of the four rows needs some care. The chain currently falls through without setting a time or dismissing, and then the shared `activity = null` still runs. `keyForRow` returns -1 for such an id, and the `key >= 0` test skips both calls, while the line clearing the reference stays outside the condition. The test has to accept 0, because the first row's key is 0; writing `key > 0` would silently disable that row.

Clearing `activity` after every click also means that a further row click delivered to the same fragment before the dialog has gone would call `setLightTime` on a null reference. That is true of the present code and remains true. Changing it would be a decision about behaviour, separate from removing the duplication, so I leave it alone.

With the loop in place the four `TextView` fields have no purpose, because each view is needed only while it is being bound. The same goes for `timeOptions`: it is assigned and read within `initView`, so it becomes a local variable there. All of these are private, so no other class can depend on them. The minute unit is the same string for every row, so I fetch it once before the loop. The comment about the map and its missing keys is still accurate and stays with the loop, while the comment in `onClick` now points to the shared array.

A test should pin the pairing from end to end. With a map of four distinct values, each row should show its own value plus the unit, and clicking it should pass the matching key from 0 to 3 and dismiss the dialog. The first row deserves its own assertion because of the zero boundary. Two further cases are worth having: a map without one key, which should still give the "null" label, and a click from an unrelated view, which should neither set a time nor dismiss. Hosting the fragment in a test probably needs a real or stubbed `SearchlightConfigActivity`, since `initView` casts to that type.

@@ -24,8 +24,11 @@
 
 public class SearchlightTimeDialogFragment extends BaseMvpDialogFragment implements View.OnClickListener {
 
-    private TextView level1Text, level2Text, level3Text, level4Text;
-    private TreeMap<Integer, String> timeOptions;
+    /**
+     * Row view ids in display order. The index of a row is its key in the activity's time map and
+     * the value passed to setLightTime.
+     */
+    private static final int[] LEVEL_ROW_IDS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4};
 
     /**
      * Host activity reference, set in initView and cleared after every click.
@@ -52,45 +55,41 @@
     protected void initView(View mRootView) {
         // The cast throws ClassCastException if the dialog is hosted by any other activity.
         activity = (SearchlightConfigActivity) getActivity();
-        timeOptions = activity.getTimeSections();
-        level1Text = (TextView) mRootView.findViewById(R.id.level1);
-        level2Text = (TextView) mRootView.findViewById(R.id.level2);
-        level3Text = (TextView) mRootView.findViewById(R.id.level3);
-        level4Text = (TextView) mRootView.findViewById(R.id.level4);
-
-        level1Text.setOnClickListener(this);
-        level2Text.setOnClickListener(this);
-        level3Text.setOnClickListener(this);
-        level4Text.setOnClickListener(this);
+        TreeMap<Integer, String> timeOptions = activity.getTimeSections();
+        String minuteUnit = getString(StringIds.common_minute);
 
         // timeOptions is the owning activity's light-on time map, with keys 0 to 3. A missing key
         // renders as the text "null" followed by the minute unit.
-        level1Text.setText(timeOptions.get(0) + getString(StringIds.common_minute));
-        level2Text.setText(timeOptions.get(1) + getString(StringIds.common_minute));
-        level3Text.setText(timeOptions.get(2) + getString(StringIds.common_minute));
-        level4Text.setText(timeOptions.get(3) + getString(StringIds.common_minute));
+        for (int key = 0; key < LEVEL_ROW_IDS.length; key++) {
+            TextView levelText = (TextView) mRootView.findViewById(LEVEL_ROW_IDS[key]);
+            levelText.setOnClickListener(this);
+            levelText.setText(timeOptions.get(key) + minuteUnit);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each level row sends its key, 0 to 3, matching the labels set in initView, then
-        // dismisses the dialog.
-        int id = view.getId();
-        if (id == R.id.level1) {
-            activity.setLightTime(0);
-            dismiss();
-        } else if (id == R.id.level2) {
-            activity.setLightTime(1);
-            dismiss();
-        } else if (id == R.id.level3) {
-            activity.setLightTime(2);
-            dismiss();
-        } else if (id == R.id.level4) {
-            activity.setLightTime(3);
+        // Each level row sends its key, 0 to 3, then dismisses the dialog. LEVEL_ROW_IDS also
+        // drives the labels set in initView, so the two always match.
+        int key = keyForRow(view.getId());
+        if (key >= 0) {
+            activity.setLightTime(key);
             dismiss();
         }
         // Runs for any click, so the fragment holds no activity reference after its first click.
         activity = null;
     }
+
+    /**
+     * Returns the time key of the row with the given view id, or -1 if the id is not a level row.
+     */
+    private static int keyForRow(int viewId) {
+        for (int key = 0; key < LEVEL_ROW_IDS.length; key++) {
+            if (LEVEL_ROW_IDS[key] == viewId) {
+                return key;
+            }
+        }
+        return -1;
+    }
 }
